The rail can turn a distance into a point on screen, but not the other way round. Anything that starts from a screen position, such as a touch, an aim line or a level tool, cannot find where along the rail that position falls without stepping through positions itself. The rail should be able to report the distance along it of the point nearest to a given (x, y).

Today the rail keeps its samples in xs, ys and zs, with the running length of each in dist. getPosition goes one way only: a binary search on dist finds the two samples around a distance, and it interpolates straight between them. Nothing answers the reverse question, and a binary search cannot help there, because a screen point has no order along the rail. A caller would have to sample getPosition at some step and compare, which is both slow and only as exact as its step.

The samples already describe the rail as a chain of straight pieces, and getPosition treats it exactly that way. So the matching reverse is to project (x, y) onto each piece between sample i and i + 1, clamp the projection parameter t to 0..1 so it stays on the piece, and keep the piece whose projected point is closest. The answer is then dist[i] + (dist[i + 1] - dist[i]) * t, the same straight interpolation getPosition uses, so getPosition(getDistance(x, y)) lands on the projected point. I prefer this to probing getPosition in steps such as TRACK_GAP, which would round every answer to that step. A linear scan over the samples is fine, since the constructor creates only about one sample every 4 units of chord.

There are a few edge cases. A rail with fewer than two samples, whether empty or a single point, has no pieces, so it returns 0. That matches getLength, which is 0 in both cases. A piece of zero length would divide by zero, so its t is taken as 0. Points past either end are clamped by the projection itself, giving 0 or dist at the last sample. z is ignored, just as the hypot in the constructor ignores it. Where the rail crosses itself over a tunnel, the nearest piece in x and y wins. On an exact tie the strict comparison keeps the earlier distance. The file header describes getPosition as mapping distance to a point, so I extend it to mention the reverse query. Nothing that exists changes, so BallActor, GameStage and the tests keep what they get.

Take a rail through (0, 0, 0) and (20, 0, 0). It has one segment with 5 steps, and every sample lies on the x axis between 0 and 20, so dist at each sample equals its x. A query at (7, 5) projects onto the piece containing x = 7 and returns about 7. A query at (-5, 3) clamps to t = 0 on the first piece and returns 0. A query at (30, 0) clamps to the end of the last piece and returns dist at the last sample, about 20. None of these can be answered at all under the present code.

A test should pin these cases: the interior projection, both clamped ends, 0 for a single-point rail, and that getPosition of the result sits on the rail near the projected point for a bent rail.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of (x, y, z) points into a rail measured by distance. The constructor samples a
  * Catmull-Rom curve into arrays of points and running lengths, and getPosition maps any distance
- * back to a point by binary search and straight interpolation. BallActor reads getLength,
+ * back to a point by binary search and straight interpolation; getDistance does the reverse,
+ * giving the distance of the rail point nearest to any (x, y). BallActor reads getLength,
  * getPosition and getTotalSize and sets the head each frame; update draws the dotted track, and
  * draw draws the start, the hole and the warning arrows.
  */
@@ -107,6 +108,32 @@
 				zs[lo] + (zs[hi] - zs[lo]) * t };
 	}
 
+	/**
+	 * The distance along the rail of its point nearest to (x, y), ignoring z; 0 for a rail of
+	 * fewer than two samples. On an exact tie the smaller distance wins.
+	 */
+	public final float getDistance(float x, float y) {
+		if (dist.length < 2) {
+			return 0;
+		}
+		float best = 0, bestD2 = Float.MAX_VALUE;
+		// Projects (x, y) onto each straight piece between two samples, held at the piece's ends,
+		// so getPosition of the result gives back the projected point.
+		for (int i = 0; i + 1 < dist.length; i++) {
+			float dx = xs[i + 1] - xs[i], dy = ys[i + 1] - ys[i];
+			float len2 = dx * dx + dy * dy;
+			float t = len2 == 0 ? 0 : ((x - xs[i]) * dx + (y - ys[i]) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			float px = xs[i] + dx * t - x, py = ys[i] + dy * t - y;
+			float d2 = px * px + py * py;
+			if (d2 < bestD2) {
+				bestD2 = d2;
+				best = dist[i] + (dist[i + 1] - dist[i]) * t;
+			}
+		}
+		return best;
+	}
+
 	public final int getPointCount() {
 		return points.size();
 	}
